The container background clip tests only look at part of what a slice is. Every blit they make starts at texel 0,0 of a 256 by 256 texture, and the recording drops the pipeline, the texture and its size and truncates the texture offsets. Slices cut from the wrong source, or ones that forget the blit's own offset, would therefore pass. Please make the tests prove that whatever stays visible around a cutout shows exactly what the unclipped background would show there, drawn once, wherever the background lies relative to the cutout. The existing checks must stay as they are.

The recording subclass turns each blit that reaches the screen into a short string: position, u and v cast to int, width and height. The override also receives the pipeline, the texture, textureWidth and textureHeight, but these never reach the string. Any mistake the clip makes in handing them on is invisible. The cast hides a second kind of mistake, because a u of 188.5 and a u of 188 produce the same text.

The helper that the tests call narrows things further. It always passes 0.0F for u and v and 256 for both texture dimensions. With a zero origin, a slice offset computed as the distance from the blit's left edge equals the offset computed as the blit's u plus that distance. With a square texture, swapping width and height changes nothing. These are the two slips I would most expect in slicing code, and neither can fail a test today.

A concrete case is the 200 by 200 chest blit at 88,50 with the cutout pushed as 100, 150, 276. The expected right strip is 276,150 uv 188,100 12x100. If the clip forgot the incoming offsets, it would still produce 188,100 and pass. Drawn from texel 20,30 instead, the correct strip is 276,150 uv 208,130 12x100, while the forgetful version would still say 188,100. I add exactly that blit beside the existing one, with the top piece at uv 20,30 and the left strip at uv 20,130.

To make that possible I add blitFrom, which takes the source origin and the texture size, and let the present five-argument blit helper delegate to it with zero offsets and 256 by 256. All existing expectations then see the same arguments as before. I prefer a separate name to another blit overload because the superclass already has a blit with many numeric parameters, and mixed int and float arguments make overloads easy to misread. The new calls use a 512 by 256 sheet, so its two dimensions can be told apart.

For the pipeline, the texture and the size, I could extend the recorded string, but that would mean rewriting every expected list with text that is the same in each entry. Instead the helper notes the requested source before drawing, and the override compares it with what each piece arrives with. Every test that goes through the helper gains the check at no cost to its readability. Pipeline equality is probably plain identity here, which is what I want, since a slice has no reason to use another pipeline.

The remaining gap is geometry. Hand-written lists describe a handful of positions, and off-by-one faults sit at the ones nobody wrote down. So the recording also keeps a map from each screen pixel to the texel drawn on it, with u and v left as floats. A pixel drawn twice is merged into a text naming both texels, so overlapping slices cannot equal a single expected texel. A map also copes with the existing blit that runs from y 50 to 250 on a 240-high screen, where a fixed array of screen size would overflow.

The new test pushes a cutout from x 100 to 108 with its top at 150, and slides a 16 by 12 blit over it one pixel at a time, x from 80 to 112 and y from 134 to 154. That range starts with the blit clear of the cutout on the left and above, and ends with it past the right edge and below the top. In between it crosses only the left edge, both edges, and only the right edge, and touches each boundary exactly. The blit is wider than the cutout so that both strips occur at once.

The expectation comes from the definition of a cutout, not from the slicing arithmetic: a pixel is missing when its x is at least 100 and below 108 and its y is at least 150, and otherwise it shows the texel an unclipped blit would put there. At x 96, y 144 from texel 16,48, that leaves a 16 by 6 top part, then four columns from u 16 and four from u 28, both starting at v 54. The test does not care how the pieces are split or ordered, so another correct way of slicing would also satisfy it, while the exact lists keep pinning the present split. Comparing whole maps also catches anything drawn outside the blit.

I also add one readable case to the test with two nested cutouts: a chest blit at 200,160, 176 wide and 40 high, which crosses only the right edge of the inner cutout. It should leave 276,160 uv 76,0 100x40. The sweep covers that shape with a single cutout, but here the outer one from 0 to 400 is still on the stack and would hide the blit entirely if it were consulted too.

All of this relies on the clip sending its slices back through the same overridden blit, which the existing lists already depend on. The sweep makes 33 by 21 blits of 192 pixels each, small enough for string keys. Its failure message names the blit position, because two differing maps are hard to read alone. Like the existing tests, it pops its cutout at the end; I keep that pattern, although a failed assertion would leave the cutout pushed and could probably disturb later tests in the same run.

@@ -13,7 +13,9 @@
 import fr.zalvilio.sanctuary26.sanctuary.HostTest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -29,6 +31,10 @@
     /** Records the blits that reach the screen, with GuiGraphicsExtractorMixin's blit HEAD hook in front. */
     private static final class Recording extends GuiGraphicsExtractor {
         final List<String> blits = new ArrayList<>();
+        /** Texel shown at each screen pixel, both as "x,y"; a pixel drawn twice names both texels. */
+        final Map<String, String> texels = new HashMap<>();
+        /** Pipeline, texture and texture size of the blit that was asked for. */
+        private List<Object> source = List.of();
 
         Recording() {
             // Fixed 427 by 240 screen; all positions in the tests are absolute within it.
@@ -43,14 +49,30 @@
             if (!SanctuaryContainerBackgroundClip.drawClipped(this, pipeline, texture, x, y, u, v, width, height,
                     textureWidth, textureHeight)) {
                 blits.add(x + "," + y + " uv " + (int) u + "," + (int) v + " " + width + "x" + height);
+                // A slice must come from the same texture, at the same scale, as the blit it is cut from.
+                assertEquals(source, List.of(pipeline, texture, textureWidth, textureHeight));
+                for (int row = 0; row < height; row++) {
+                    for (int column = 0; column < width; column++) {
+                        texels.merge((x + column) + "," + (y + row), (u + column) + "," + (v + row),
+                                (first, second) -> first + " then " + second);
+                    }
+                }
             }
         }
 
         List<String> blit(Identifier texture, int x, int y, int width, int height) {
+            return blitFrom(texture, x, y, 0.0F, 0.0F, width, height, 256, 256);
+        }
+
+        /** Draws from texel u,v of a texture of the given size. */
+        List<String> blitFrom(Identifier texture, int x, int y, float u, float v, int width, int height,
+                int textureWidth, int textureHeight) {
             // Cleared on each call so the returned list holds only the pieces of this one blit; it
             // is the same list object every time.
             blits.clear();
-            blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0.0F, 0.0F, width, height, 256, 256);
+            texels.clear();
+            source = List.of(RenderPipelines.GUI_TEXTURED, texture, textureWidth, textureHeight);
+            blit(RenderPipelines.GUI_TEXTURED, texture, x, y, u, v, width, height, textureWidth, textureHeight);
             return blits;
         }
     }
@@ -64,6 +86,9 @@
         SanctuaryContainerBackgroundClip.push(100, 150, 276);
         assertEquals(List.of("88,50 uv 0,0 200x100", "88,150 uv 0,100 12x100", "276,150 uv 188,100 12x100"),
                 graphics.blit(CHEST, 88, 50, 200, 200));
+        // Drawn from texel 20,30 of a 512x256 sheet, every piece is shifted by that origin.
+        assertEquals(List.of("88,50 uv 20,30 200x100", "88,150 uv 20,130 12x100", "276,150 uv 208,130 12x100"),
+                graphics.blitFrom(CHEST, 88, 50, 20.0F, 30.0F, 200, 200, 512, 256));
         SanctuaryContainerBackgroundClip.pop();
         assertEquals(List.of("88,50 uv 0,0 200x200"), graphics.blit(CHEST, 88, 50, 200, 200));
     }
@@ -79,6 +104,8 @@
         assertEquals(List.of("20,160 uv 0,0 80x40"), graphics.blit(CHEST, 20, 160, 80, 40));
         assertEquals(List.of("100,200 uv 0,0 176x50"), graphics.blit(
                 Identifier.withDefaultNamespace("textures/gui/sprites/widget/button.png"), 100, 200, 176, 50));
+        // A blit crossing only the right edge keeps its columns from x 276 on.
+        assertEquals(List.of("276,160 uv 76,0 100x40"), graphics.blit(CHEST, 200, 160, 176, 40));
         // A container blit lying fully inside the cutout draws nothing.
         assertEquals(List.of(), graphics.blit(CHEST, 100, 150, 176, 50));
         // This texture from another namespace is sliced too: of its 276 columns, only the 100 left
@@ -93,4 +120,27 @@
         SanctuaryContainerBackgroundClip.pop();
         assertEquals(List.of("100,150 uv 0,0 176x50"), graphics.blit(CHEST, 100, 150, 176, 50));
     }
+
+    @Test
+    void everyPixelOutsideTheCutoutKeepsItsTexelWhereverTheBlitLies() {
+        Recording graphics = new Recording();
+        SanctuaryContainerBackgroundClip.push(100, 150, 108);
+        // A 16x12 blit slides pixel by pixel from clear of the cutout, over each edge, to past it.
+        for (int y = 134; y <= 154; y++) {
+            for (int x = 80; x <= 112; x++) {
+                Map<String, String> expected = new HashMap<>();
+                for (int row = 0; row < 12; row++) {
+                    for (int column = 0; column < 16; column++) {
+                        boolean cut = x + column >= 100 && x + column < 108 && y + row >= 150;
+                        if (!cut) {
+                            expected.put((x + column) + "," + (y + row), (16.0F + column) + "," + (48.0F + row));
+                        }
+                    }
+                }
+                graphics.blitFrom(CHEST, x, y, 16.0F, 48.0F, 16, 12, 512, 256);
+                assertEquals(expected, graphics.texels, "blit at " + x + "," + y);
+            }
+        }
+        SanctuaryContainerBackgroundClip.pop();
+    }
 }
